In the channel reorder grid, keyboard or remote focus is hard to follow in two cases. A tile that is both selected and focused looks exactly like a selected tile without focus, so the user loses track of where focus is while a tile is selected. An unselected focused tile is also drawn at the same level as its neighbours, so its border can be painted over by the tiles next to it. Each combination of selection and focus should look distinct, and the focused tile should sit above its unselected neighbours.

Today the tile decides its look in three separate places. A two-way branch sets the background: neutral500 when selected, otherwise neutral200. A three-way branch sets the border colour: primary when selected, neutral1000 when unselected but focused, transparent otherwise. Further down, the z-index is `selected ? 1.0F : 0.0F`. The border width is fixed at `(float) 1.5` for every tile. Each colour branch sits in its own replaceable group, and every branch except the transparent one reads `ColorDefaults.LocalColors` again.

The first problem comes from how focus is read. The border branch tests `selected` first and reads `isFocused.getValue()` only in the `else if`. On a selected tile the focus state is never read during composition. Nothing about the tile depends on focus, so focus moving onto or off a selected tile changes nothing on screen. For selected=true the result is neutral500 background, primary border of width 1.5 and z-index 1, whether focused or not. On a TV-style grid driven by a remote, that is the state where the user most needs to see focus.

The second problem is the draw order. An unselected focused tile gets the neutral1000 border but keeps z-index 0, the same as every idle neighbour. The border is drawn inside the tile's clipped, rounded box, and the tiles sit side by side in a grid. Whether a neighbour actually overlaps the border probably depends on the spacing the grid content uses. Still, the code gives the focused tile no priority in draw order, while it does give the selected tile priority. That is inconsistent with what focus means here.

I could patch each spot separately: add a focus check to the z-index ternary, and add a fourth branch with its own group key to the border logic. That would spread the selection and focus rules across three expressions and two branchy blocks, and they would drift apart again. I would rather compute all four visual attributes in one place from the two inputs: background, border colour, border width and z-index.

So I introduce a small nested value holder with those four fields and a static resolver that takes the theme colours, `selected` and `focused`. It covers the four combinations explicitly. Selected and focused gives neutral500, primary, a 3.0 border and z-index 1. Selected alone gives neutral500, primary, 1.5 and z-index 1. Focused alone gives neutral200, neutral1000, 1.5 and z-index 0.5. Neither gives neutral200, transparent, 1.5 and z-index 0. The widths and z-indices become named constants next to it, so the scale of the grid's draw order can be read at a glance.

In the three cases other than selected-and-focused, the new values match today's exactly: same background, same border colour, same 1.5 width. The one exception is the focused unselected tile, whose z-index goes from 0 to 0.5. Selection still outranks focus for colour and for draw order. A selected tile stays at 1, above a focused one at 0.5, so a selected tile next to the focused one still wins. I keep the primary colour for the selected-and-focused case and signal focus through width. This preserves what selection already looks like and only adds to it. A different colour would compete with the selection colour users already know.

In composition, the theme colours are now consumed once, unconditionally, and passed to the resolver. Because the `consume` call no longer sits behind a condition, the replaceable groups around the three colour reads are no longer needed. Removing them is safe: a composable call made on every pass in the same order needs no group to keep the slot table consistent. The groups with keys 1046447613, 1046447665, 1046447807, 1046447861 and 1046447907 go away together with the branches they guarded. The remembered focus state, the remembered focus callback, the click wrapper group and the Box layout groups stay as they are.

The important behavioural change is that `isFocused.getValue()` is now read on every composition, including for selected tiles. Reading the snapshot state during composition subscribes the tile's restart scope to it. When the focus callback writes a new Boolean, the tile now recomposes even when it is selected, and that is what lets the border widen on focus. The state still uses structural equality, so writing an equal value still triggers nothing. The callback comment, which says the write is how the border switches to neutral1000, needs updating: the write now drives every focus-dependent attribute, not just that one colour.

The border call keeps the same shape and now passes the style's width and colour instead of the literal 1.5 and the local variable. It still uses `RoundedCornerShape(cornerRadius)`, so the comment about one shared radius for clip and border stays true. A 3.0 border is drawn inward, and the logo sits behind padding of 19.2 horizontally and 12 vertically, so the wider border should not reach the logo. The tile's size comes from the aspect ratio modifier and does not change with border width, so neighbours do not shift when focus moves.

The z-index line reads `style.zIndex` into the same `ZIndexElement`. The comment above it currently says the selected tile gets 1 against 0 for the others. I rewrite it to give all three levels.

Callers need nothing new. `ChannelItem` keeps its signature, including the `$changed` and `i` masks and the restart block that re-invokes it with the same arguments. Both the channel list and the radio list call it exactly as before. The only visible differences are the wider border on a selected focused tile and the focused tile drawing above idle neighbours.

I make the holder and its resolver package-private rather than private, so a plain unit test can reach them without a composition. The resolver depends only on a `Colors` instance and two booleans.

A test should pin all four combinations. Selected-and-focused should return width 3.0, primary border, neutral500 background and z-index 1. Selected-only should return width 1.5 with the same colours and z-index. Focused-only should return neutral1000, neutral200, width 1.5 and z-index 0.5. Neither should return the transparent constant with width 1.5 and z-index 0. It should also check the ordering: selected z-index greater than focused, focused greater than idle. That ordering is what keeps a selected tile above a focused neighbour.

One edge case is a tile that is selected while focus passes over it repeatedly. Each focus change now recomposes that tile alone through its restart scope, and only the border width and nothing else changes. Another is a tile losing selection while it keeps focus. The resolver then moves it from z-index 1 to 0.5 and from primary to neutral1000 in a single recomposition, with no intermediate state in which it drops to 0.

@@ -74,6 +74,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelItemKt {
+    /** Border width of every tile that is not both selected and focused. */
+    private static final float BORDER_WIDTH = 1.5F;
+
+    /** Wider border that marks focus on a tile that is already selected. */
+    private static final float SELECTED_FOCUSED_BORDER_WIDTH = 3.0F;
+
+    /** Draw order of a tile that is neither selected nor focused. */
+    private static final float Z_INDEX_IDLE = 0.0F;
+
+    /** Draw order of a focused, unselected tile: above idle neighbours, below a selected tile. */
+    private static final float Z_INDEX_FOCUSED = 0.5F;
+
+    /** Draw order of a selected tile, focused or not. */
+    private static final float Z_INDEX_SELECTED = 1.0F;
+
+    /**
+     * Visual attributes of one tile for one combination of selection and focus. Selection
+     * outranks focus for colours and draw order; focus on a selected tile is shown through a
+     * wider border in the selection colour.
+     */
+    static final class TileStyle {
+        final long background;
+        final long borderColor;
+        final float borderWidth;
+        final float zIndex;
+
+        TileStyle(long background, long borderColor, float borderWidth, float zIndex) {
+            this.background = background;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.zIndex = zIndex;
+        }
+
+        /**
+         * Selected and focused: neutral500, primary, 3.0 wide, z 1. Selected only: neutral500,
+         * primary, 1.5 wide, z 1. Focused only: neutral200, neutral1000, 1.5 wide, z 0.5.
+         * Neither: neutral200, transparent, 1.5 wide, z 0.
+         */
+        static TileStyle resolve(Colors colors, boolean selected, boolean focused) {
+            if (selected && focused) {
+                return new TileStyle(colors.neutral500, colors.primary, SELECTED_FOCUSED_BORDER_WIDTH, Z_INDEX_SELECTED);
+            }
+            if (selected) {
+                return new TileStyle(colors.neutral500, colors.primary, BORDER_WIDTH, Z_INDEX_SELECTED);
+            }
+            if (focused) {
+                return new TileStyle(colors.neutral200, colors.neutral1000, BORDER_WIDTH, Z_INDEX_FOCUSED);
+            }
+            return new TileStyle(colors.neutral200, ColorConstants.transparent, BORDER_WIDTH, Z_INDEX_IDLE);
+        }
+    }
+
     /**
      * $changed carries the caller's per-parameter change flags and i flags parameters left at
      * their defaults; only bit value 4 (modifier) and the onClick bits of $changed are consulted
@@ -109,37 +161,14 @@
         // the clipped corners.
         float cornerRadius = 4;
         Modifier modifierClip = ModifierUtils.clip(modifierAspect, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-        long background;
-        // Background comes from the theme colors in LocalColors: neutral500 when selected,
-        // neutral200 otherwise.
-        if (selected) {
-            thisComposer.startReplaceableGroup(1046447613);
-            background = ((Colors) thisComposer.consume(ColorDefaults.LocalColors)).neutral500;
-            thisComposer.end(false);
-        } else {
-            thisComposer.startReplaceableGroup(1046447665);
-            background = ((Colors) thisComposer.consume(ColorDefaults.LocalColors)).neutral200;
-            thisComposer.end(false);
-        }
-        Modifier modifierBackground = BackgroundKt.background(modifierClip, background, RectangleShapeKt.RectangleShape);
-        long borderColor;
-        // Selection outranks focus: a selected tile gets primary even when focused, an unselected
-        // focused tile gets neutral1000, and any other tile draws its 1.5-wide border in
-        // transparent.
-        if (selected) {
-            thisComposer.startReplaceableGroup(1046447807);
-            borderColor = ((Colors) thisComposer.consume(ColorDefaults.LocalColors)).primary;
-            thisComposer.end(false);
-        } else if ((Boolean) isFocused.getValue()) {
-            thisComposer.startReplaceableGroup(1046447861);
-            borderColor = ((Colors) thisComposer.consume(ColorDefaults.LocalColors)).neutral1000;
-            thisComposer.end(false);
-        } else {
-            thisComposer.startReplaceableGroup(1046447907);
-            thisComposer.end(false);
-            borderColor = ColorConstants.transparent;
-        }
-        Modifier modifierBorder = BorderKt.g(modifierBackground, (float) 1.5, borderColor, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+        // The theme colors are read once, unconditionally, and background, border and draw order
+        // are all derived from them together with the selection and the remembered focus flag.
+        // The focus flag is read for selected tiles too, so a focus change on a selected tile
+        // recomposes it and widens its border.
+        Colors colors = (Colors) thisComposer.consume(ColorDefaults.LocalColors);
+        TileStyle style = TileStyle.resolve(colors, selected, (Boolean) isFocused.getValue());
+        Modifier modifierBackground = BackgroundKt.background(modifierClip, style.background, RectangleShapeKt.RectangleShape);
+        Modifier modifierBorder = BorderKt.g(modifierBackground, style.borderWidth, style.borderColor, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
         thisComposer.startReplaceableGroup(1046448061);
         // The focus callback is remembered once and never rebuilt; this stays correct because the
         // isFocused state it captures is itself remembered and keeps the same object.
@@ -153,7 +182,7 @@
                 @Override
                 public final Object invoke(Object o) {
                     // Writing the focus result into isFocused recomposes the tile, which is how
-                    // the border switches to neutral1000 on focus.
+                    // its border and draw order follow focus, selected or not.
                     Boolean focused = FocusUtils.isFocused((FocusState) o, "it");
                     isFocused.setValue(focused);
                     return Unit.INSTANCE;
@@ -187,9 +216,9 @@
         Function0 onClickAction = (Function0) clickCallback;
         thisComposer.end(false);
         Modifier modifierClickable = ClickableKt.clickable(7, modifierFocus, onClickAction, false);
-        // The selected tile gets z-index 1 against 0 for the others, so it is drawn above its
-        // neighbours.
-        float zIndex = selected ? 1.0F : 0.0F;
+        // A selected tile gets z-index 1, a focused unselected tile 0.5 and any other tile 0, so
+        // the selected tile is drawn above all neighbours and a focused one above idle ones.
+        float zIndex = style.zIndex;
         Modifier modifierZIndex = modifierClickable.then(new ZIndexElement(zIndex));
         thisComposer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = ((BoxKt) null).rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, thisComposer);
